Today the app starts Baidu location in the application class and then loses all control over it. The client lives only inside the init method, so nothing else can stop, resume or refresh updates. The listener saves every callback to preferences, including failed fixes, so one bad callback overwrites good coordinates that the nearby list relies on. Calling the init method again leaves a second client running. Location tracking should become controllable: app code can pause updates, resume them, and ask for a fresh fix. Only successful fixes should replace the saved coordinates.

At the moment InitLocation builds a LocationClient in a local variable called mLocationClient. It registers a MyLocationListener and configures "bd09ll" coordinates, address lookup, GPS and a 10000 ms scan span. It starts the client if it is not started yet and then drops the only reference to it. The Baidu SDK keeps the client alive internally, so fixes keep arriving about every ten seconds. But no code in the app can reach the client again to stop it, restart it or ask for a fix out of turn. Everything is also wrapped in a try with an empty catch, so the app runs on without location when anything there fails.

The listener has a second weakness. onReceiveLocation reads latitude and longitude from whatever BDLocation it is handed and commits both to the "baidu" preferences. It never checks whether the fix succeeded. The SDK calls back on failures too, such as no network, no permission or a server error, and the coordinates on such a callback mean nothing. So one failed callback overwrites the last good "lat" and "lng". Those values feed the nearby list and JK.Address, so a brief network loss can send wrong coordinates to the server until the next good fix arrives.

A third problem is that calling InitLocation twice creates a second client, and the first one is never stopped. The method is public, and there is a test subclass of the application that calls super.onCreate. Any path that runs the init again therefore doubles the callbacks and the synchronous commits.

My plan is to keep the client in a private static field, sLocationClient, as the single client of the process. It is static because other code wants to control location without holding the Application instance. The file already exposes getContext statically for the same reason, so a static API matches its style. I keep the field private and expose behaviour instead: startLocation, stopLocation and isLocating. A public client field would let callers re-register listeners or swap options behind the application's back.

startLocation returns false when no client exists yet, for example before onCreate or after InitLocation failed inside its try. When the client exists and is not started, it calls start(). When it is already running, it calls requestLocation() so the caller gets a fresh fix without waiting up to ten seconds. A screen that becomes visible and wants current coordinates can simply call it. stopLocation stops the client only if it is started. isLocating reports whether a client exists and is started. InitLocation itself now finishes by storing the new client in the field and calling startLocation. For a new client that takes the not-started branch and calls start(), exactly as the old isStarted check did. So startup behaves as before.

To stop more than one client from ever delivering fixes, InitLocation calls stopLocation and clears the field before it builds a new client. I considered reusing an existing client instead of replacing it. But a static client keeps a reference to the Application it was built with. In a test runner that creates a fresh Application per test, reusing it would tie location to a dead instance. Replacing it is safer and costs one client construction. This stays inside the existing try, so the rule that failures are swallowed and the app runs on without location still holds. I extend the comment there to mention the stop-first step.

For the listener, I add a package-private static isUsableFix(BDLocation) on the outer class. It accepts a fix only when getLocType() equals one of the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Everything else counts as a failure, and so does a null location. I use the SDK's named constants rather than bare numbers, because the numbers would need a comment to mean anything.

I accept cached fixes on purpose. The SDK hands them out when nothing newer is available, and they are still real coordinates. Dropping them would leave the preferences empty on a fresh install longer than needed. Making the check a static method outside the listener lets a test in the same package call it directly with constructed BDLocation objects, without starting a real client.

In onReceiveLocation, a failed fix logs its type under the same "MyApplication" tag and returns before anything is written. The log line is only there because failures would otherwise be invisible now that they no longer show up in preferences. Usable fixes go through the old path unchanged: three log lines, then the commit of "lat" and "lng" as concatenated strings. The stored format stays exactly as readers expect, and no key is added or renamed.

Take a network fix with latitude 39.9 and longitude 116.4. The current code logs it and stores "39.9" and "116.4". The new code accepts it as TypeNetWorkLocation and stores the same two strings. Now take a callback whose type is a network failure, none of the four accepted constants. The current code writes whatever numbers that object carries over the previous "39.9"/"116.4". The new code logs the type and leaves "39.9"/"116.4" in place. For a second example, call InitLocation twice. Today two clients each fire roughly every 10 seconds and both commit. After the change the first client is stopped before the second is built, so one callback arrives per interval.

I also override onTerminate to call stopLocation before super.onTerminate. On real devices the system never calls it, because processes are simply killed. It still matters on emulators and in test runners that drive the Application lifecycle, and it makes the class release what it started.

Callers stay compatible. getContext, mContext, imageLoader, getEnabledCacheDir, isExternalStorageRWable and InitLocation keep their names and signatures. The fragment that takes preferences and HTTP contexts from getContext() is untouched. The test subclass that overrides onCreate and calls super.onCreate still compiles and still gets a started client. The file header and the listener's Javadoc currently say every fix is saved, which becomes false, so I reword both to say usable fixes are saved and the client is kept for later control.

A test should pin down several things. isUsableFix returns true for the four success types and false for a failure type and for null. A second call to InitLocation leaves isLocating true with exactly one client behind the static field. stopLocation makes isLocating false, and startLocation brings it back to true. startLocation returns false before any client exists. Feeding a failed BDLocation to the listener leaves previously stored "lat"/"lng" strings unchanged. Feeding a GPS fix replaces them with its values in the same string form as today.

@@ -1,8 +1,9 @@
 /*
  * At process start it stores the application context in mContext and configures the shared
  * ImageLoader with memory and disk caching. It then starts JPush in debug mode and starts a Baidu
- * location client whose listener saves each fix to preferences. getEnabledCacheDir reads
- * getContext(), so mContext must be set before the image loader configuration is built.
+ * location client whose listener saves each usable fix to preferences; the client is kept so the
+ * rest of the app can stop, restart or refresh updates. getEnabledCacheDir reads getContext(), so
+ * mContext must be set before the image loader configuration is built.
  */
 package com.valletix.util;
 
@@ -34,6 +35,8 @@
 public class MyApplication extends Application{
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	public static Context mContext;
+	/** The single location client of the process; null until InitLocation has created one. */
+	private static LocationClient sLocationClient;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -70,13 +73,22 @@
 		InitLocation();
 
 	}
+
+	@Override
+	public void onTerminate() {
+		stopLocation();
+		super.onTerminate();
+	}
 	/**
 	 * 实例化百度地图定位
 	 */
 	public void InitLocation(){
 		// Any exception while creating or starting the client is caught and ignored, so the app
-		// runs on without location updates.
+		// runs on without location updates. A client left by an earlier call is stopped first so
+		// only one of them ever delivers fixes.
 		try {
+			stopLocation();
+			sLocationClient = null;
 			LocationClient mLocationClient = new LocationClient(this);
 			MyLocationListener mLocationListener = new MyLocationListener();
 			mLocationClient.registerLocationListener(mLocationListener);//注册监听器
@@ -88,11 +100,42 @@
 			// while the client runs.
 			op.setScanSpan(10000);
 			mLocationClient.setLocOption(op);
-			if (!mLocationClient.isStarted()) {
-				mLocationClient.start();
-			}
+			sLocationClient = mLocationClient;
+			startLocation();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts periodic location updates, or asks for a fresh fix at once when they already run.
+	 * Returns false when InitLocation has not created a client.
+	 */
+	public static boolean startLocation() {
+		LocationClient client = sLocationClient;
+		if (client == null) {
+			return false;
+		}
+		if (!client.isStarted()) {
+			client.start();
+		} else {
+			client.requestLocation();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops location updates; the last usable fix stays in prefs "baidu".
+	 */
+	public static void stopLocation() {
+		LocationClient client = sLocationClient;
+		if (client != null && client.isStarted()) {
+			client.stop();
+		}
+	}
+
+	public static boolean isLocating() {
+		LocationClient client = sLocationClient;
+		return client != null && client.isStarted();
 	}
 	
 	public static Context getContext() {
@@ -122,13 +165,35 @@
 				.getExternalStorageState());
 	}
 	/**
-	 * Logs each fix and stores it in prefs "baidu" (lat, lng) for the nearby list and JK.Address.
+	 * A fix is usable when it comes from GPS, the network, the offline database or the SDK cache;
+	 * any other type reports a failure and carries no meaningful coordinates.
+	 */
+	static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Logs each usable fix and stores it in prefs "baidu" (lat, lng) for the nearby list and
+	 * JK.Address. Failed fixes are skipped so the last good coordinates stay in place.
 	 */
 	private class MyLocationListener implements BDLocationListener {
 
 		// 接收定位信息
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (!isUsableFix(location)) {
+				if (location != null) {
+					Log.i("MyApplication", "location failed, type  :  " + location.getLocType());
+				}
+				return;
+			}
 			double Latitude = location.getLatitude(); // 纬度
 			double Longitude = location.getLongitude();// 经度
 			String address = location.getAddrStr();//定位地址
